`LoyaltyCategories` declares its three category lists with non-null entries, but a JSON `null` inside one of those arrays still ends up in the parsed list. Nothing fails at parse time. The object looks healthy until it is written to a Parcel, where the null entry causes a `NullPointerException`, far from the response that caused it.

Parsed lists should contain real categories only, in the order they arrived. A list that is `null` or absent in the JSON must stay null, and the JSON keys, the JSON output and the Parcel layout must not change.

The three list properties of `LoyaltyCategories` have the type `List<CategoryListItem.Category>?`. The list itself may be null, but its entries may not. Kotlin enforces this for code that it compiles, and Gson knows nothing about it. Gson's standard collection adapter reads an array entry by entry and adds whatever the element adapter returns, and for a JSON `null` that is a null reference. Because generics are erased, nothing checks the entry when the list is stored in the field.

The parcel writing loop is where the broken promise shows up. It writes the flag 1, then `categories.size`, and then calls `element.writeToParcel(out, flags)` for each entry. The compiler sees `element` as non-null, so there is no check, and a null entry throws a `NullPointerException` at that call. The stack trace then points at parceling, although the cause is the parsed response.

Take `"activeCategories": [null]` as an example. Today the parsed list has size 1 and its only entry is null. The loop writes 1 and 1 and then throws. With the null dropped during parsing, the list is empty, so the code writes 1 and 0 and the loop body never runs. The list is empty and not null, which is right, because the server did send an array.

A mixed array shows the order. For `"changedCategories": [A, null, B]`, where A and B stand for category objects, the list has size 3 today. Parceling writes 1, 3 and the data of A, and then fails on the second entry. After the change the list is A followed by B, and parceling writes 1, 2, the data of A and the data of B. The count always matches the records that follow it, so the layout needs no new marker.

The narrowest fix would be to skip nulls in the parcel loop, but that is the wrong place. The parsed object would still carry nulls that its type denies, and an object restored from a Parcel would differ from the one that was written. I know that `LoyaltyRepository` returns this class inside an `ApiResponse` and that `CategoriesViewModel` holds an instance, so other code probably walks these lists too and would meet the same null. Declaring the entries nullable would be honest, but it would push a check onto every reader of the lists.

Cleaning the lists in an `init` block looks natural for a data class, but it would not work here. The primary constructor has four parameters and no defaults, so there is no no-argument constructor for Gson to call. Gson then allocates the instance without running any constructor and sets the fields by reflection, so an `init` block would be silently skipped for exactly the objects that need it. The cleaning therefore has to happen inside the Gson adapter for each field, and `@JsonAdapter` attaches one without touching the shared Gson configuration.

I use a `TypeAdapterFactory` because it receives the `Gson` instance and the field's full generic type, so the entries are still parsed by the usual adapters. The factory asks for the underlying adapter with `gson.getAdapter(type)`. It is set on fields only and is not registered in Gson, so this lookup returns the normal list adapter and cannot recurse into the factory. I avoid `getDelegateAdapter`, because for an unregistered factory Gson continues the search after its own annotation factory. The collection factory comes before that point, so a list type would miss it.

The reading side calls the delegate and then applies `filterNotNull()`, which keeps the order of the remaining entries. A JSON `null` for the whole list is not a `List`, so it passes through as null, and Gson's default null-safe wrapping of `@JsonAdapter` gives the same result. If the key is absent, the adapter is never called and the field stays null. Writing goes straight to the delegate, so the JSON output is the same as before. The `@SerializedName` values also stay as they are.

The cast back to `T` is unchecked, but it is safe for these three fields, because their declared type is `List` and `filterNotNull()` returns a `List`. I do not add a second check to the parcel loop. Kotlin callers cannot put a null into these lists without going around the type system, and a second filter would hide a mistake in the parsing. A short comment there records why the entries can be trusted. The factory class needs no constructor arguments and no state, so Gson can create it by itself. If the release build shrinks code, that build still has to be checked once with a parsed response.

A test should parse JSON with a plain `Gson` and look at each of the three lists, since each one carries its own annotation and one could easily be forgotten. The cases are `[A, null, B]` giving A and B in order, `[null]` giving an empty list, and both an explicit `null` and a missing key giving null. One more test should write an object parsed from the mixed array to a Parcel and read it back, expecting two categories. That test covers the failure itself, while the others pin down the parsing rule.

@@ -1,6 +1,8 @@
 /*
  * Holds a hint and three optional category lists whose JSON keys are given by Gson's
- * @SerializedName. The same data also moves through a Parcel in a hand-written format.
+ * @SerializedName. A null entry inside a JSON list is dropped while the list is parsed, because
+ * the element type is not nullable.
+ * The same data also moves through a Parcel in a hand-written format.
  * writeCategories and Creator.readCategories share one list layout: a presence flag, the size,
  * then each Category in order. The hint is read first and the lists follow in declaration order.
  */
@@ -8,19 +10,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LoyaltyCategories(
     @SerializedName(value = "hint")
     val hint: String?,
 
     @SerializedName(value = "activeCategories")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val activeCategories: List<CategoryListItem.Category>?,
 
     @SerializedName("changedCategories")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val changedCategories: List<CategoryListItem.Category>?,
 
     @SerializedName("forChooseCategories")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val forChooseCategories: List<CategoryListItem.Category>?
 ) : Parcelable {
 
@@ -45,6 +57,8 @@
         } else {
             out.writeInt(1)
             out.writeInt(categories.size)
+            // Entries are never null here: NonNullEntriesAdapterFactory drops the null ones while
+            // the JSON is parsed, so the size above matches the records below.
             for (element in categories) {
                 element.writeToParcel(out, flags)
             }
@@ -94,3 +108,41 @@
         }
     }
 }
+
+/**
+ * Reads a list with Gson's usual adapter and drops the null entries, keeping the order of the
+ * others. An array that holds only nulls gives an empty list. A list that is null in the JSON
+ * stays null. Writing is left to the usual adapter.
+ *
+ * This cannot be done in an init block of LoyaltyCategories, because Gson creates the object
+ * without running its constructor.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * The factory is set on fields only and is not registered in Gson, so getAdapter returns the
+     * usual adapter for the list type and does not come back here.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return NonNullEntriesAdapter(gson.getAdapter(type))
+    }
+
+    private class NonNullEntriesAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T {
+            val entries = delegate.read(reader)
+            return if (entries is List<*>) {
+                entries.filterNotNull() as T
+            } else {
+                entries
+            }
+        }
+    }
+}
